The account item on the account settings screen is harder to follow than it needs to be. It is held as activity-wide state although it is only set up while its category is being filled. Its title and summary are set separately for the linked and the login case, in opposite order, and the text used as the summary is called a title. Please simplify this so that the item is put together in one go and each case states only what differs. The screen must look exactly as it does today, with the same texts in both cases.

The account item is currently assembled across two methods that communicate through a field. While the category is being filled, a bare Preference is assigned to loginOrRegisterPreference, then updateGetPermanentAccountItem is called for its side effect on that field, and finally the field is added to the category. The method takes nothing and returns nothing, so the call says nothing about what it touches. A comment on the field and another above the call exist mainly to explain that hidden link.

The second awkwardness is inside the branches. Both do the same two things, set a title and set a summary, but the linked branch sets the summary first and the login branch sets the title first. In the linked branch the string passed to setSummary is held in a local called title, while the real title comes from R.string.account_linked_title. A reader has to check twice that nothing is swapped. The cause is that the shared work is spelled out per case instead of once.

I want the decision to yield a finished item. createPermanentAccountItem returns a Preference, so the category can add the result directly, and the field has no reason to remain. The pair of setters moves to createAccountPreference, which takes a title resource id and the summary text. What remains in the two cases is exactly what differs between them, a title id and a summary, and the misleading local becomes linkedAccount.

A smaller option would be to keep the field and only even out the setter order, but that leaves the hidden dependency in place. Another would be to pass the Preference into the existing method as a parameter, which removes the field yet still hands a half-built object around. Keeping the field could be defended if the item were refreshed later, for instance when the user returns to the screen. I expect the call during setup to be the only one, and since the method is private that is quick to confirm. If a refresh is wanted one day, it can be designed then.

The one detail that needs care is the login summary. Today it goes through the setSummary overload that takes a resource id, while the linked summary is a built string. To give the helper a single summary type I resolve the login text first, and I use getString rather than getText. The resource overload also resolves to a plain string, so any styling in the resource is treated as it is now. The title stays a resource id all the way to setTitle, so that call is the same as before in both cases.

Take a linked account, supposing account_linked_to reads "Linked to" and the stored e-mail is "abc". The present lines set the summary to "Linked to abc" and then the title from account_linked_title. The new lines pass that same title id and the same "Linked to abc" to the helper, which sets the title first. With no account, the present lines use permanent_account_settings_login_title and permanent_account_settings_login_summary, and the new ones end up with the same two texts. The order of the setters does not matter to the user, because in either version the item joins the category only after both are set.

One existing oddity stays untouched. According to the comment above the condition, hasAccount can be true because of a Facebook or Google+ id alone, so the e-mail in the linked summary may be missing. The concatenation is the same expression as before, so whatever it shows today it still shows. Changing that wording would be a visible difference and belongs in separate work. The deprecation suppression goes on the helper, as that is where the Preference is now constructed.

Nothing outside needs to follow, since the field and the methods involved are private, and the settings list refers to this activity only by its class. A test should pin down that the category holds one item, that with an account its title and summary are the linked pair including the e-mail, and that without one they are the login pair. Those checks should hold equally before and after, which is the point of the exercise.

@@ -16,11 +16,6 @@
  * A settings activity to show preferences dealing with the app's account
  */
 public class AccountSettingsActivity extends CardioTrainerPreferenceActivty {
-
-    /**
-     * Kept as a field so updateGetPermanentAccountItem can set its title and summary.
-     */
-    private Preference loginOrRegisterPreference;
 
 
     @SuppressWarnings("deprecation")
@@ -49,15 +44,16 @@
         preferenceCategory.setTitle(R.string.permanent_account_settings_account_category);
         root.addPreference(preferenceCategory);
 
-        loginOrRegisterPreference = new Preference(this);
-        // Title and summary are filled in before the item is added to the category.
-        updateGetPermanentAccountItem();
-        preferenceCategory.addPreference(loginOrRegisterPreference);
+        // The item comes back with its title and summary already set.
+        preferenceCategory.addPreference(createPermanentAccountItem());
     }
 
 
 
-    private void updateGetPermanentAccountItem() {
+    /**
+     * Returns the account item: the linked account when there is one, else the login prompt.
+     */
+    private Preference createPermanentAccountItem() {
 
         // A new settings object reads the stored account values on each call, so the item reflects
         // the current stored state.
@@ -65,14 +61,24 @@
         // hasAccount is true when a Facebook id, a Google+ id or an account e-mail is stored and
         // non-empty.
         if( permanentAccountSettings.hasAccount() ){
-            String title = getText(R.string.account_linked_to)+" "+permanentAccountSettings.getAccountEmail();
-            loginOrRegisterPreference.setSummary(title);
-            loginOrRegisterPreference.setTitle(R.string.account_linked_title);
+            String linkedAccount = getText(R.string.account_linked_to)+" "+permanentAccountSettings.getAccountEmail();
+            return createAccountPreference(R.string.account_linked_title, linkedAccount);
         }
-        else{
-            loginOrRegisterPreference.setTitle(R.string.permanent_account_settings_login_title);
-            loginOrRegisterPreference.setSummary(R.string.permanent_account_settings_login_summary);
-        }
+        // getString gives the same plain text as setting the summary by its resource id.
+        String loginPrompt = getString(R.string.permanent_account_settings_login_summary);
+        return createAccountPreference(R.string.permanent_account_settings_login_title, loginPrompt);
+    }
+
+    /**
+     * Creates a preference with its title and summary filled in.
+     */
+    @SuppressWarnings("deprecation")
+    private Preference createAccountPreference( int titleId, String summary ) {
+
+        Preference preference = new Preference(this);
+        preference.setTitle(titleId);
+        preference.setSummary(summary);
+        return preference;
     }
 
 
